The registration step of onboarding trusts its inputs too readily. If the username from the earlier step is missing or blank, it still builds an account request with no usable name. A display name of only spaces goes to the server as typed. A password made only of whitespace is treated as a weak password, not a missing one. An empty result from account creation, or a failure with no reason, crashes instead of showing an error. Invalid input should be caught on this screen or handled gracefully, and a stale password error should not linger when the step is shown again.

Today `onRegisterClick` reads the username from `RwOnboard.current.userName` and copies it straight into `ui.username` without looking at it. Only the password is checked. The username comes from an earlier step, so this screen assumes that step filled it in. Nothing here enforces that. If the user reaches this step with a null or blank name, the password checks pass, the progress dialog appears, and a request with an empty username goes to `createAccountAndLogIn`. At best the user gets a generic or confusing failure dialog and has no way to fix the name on this screen.

The right response to a missing username is to send the user back to where the name is chosen. The fragment already has `onBackToUsername`, which calls `RwOnboard.current.showEmailFrag()`, so I reuse it. I put the check before any password validation and before the progress dialog. That way a missing username never causes a spinner, a request or a password error. Showing a dialog first would need a message string that this screen does not have, and the username step is where the user can actually act. So going straight back is the honest behaviour. I also log the bounce with `RwLog.log(TAG, ..., 1)`, the same way the fragment already logs a missing activity. A silent redirect would otherwise be hard to explain later.

I decide "usable" with a small helper: the value is non-null and has at least one non-whitespace character. I do not trim the username that is sent. Its format belongs to the earlier step and to the server. Rewriting it here could register a different name from the one the user saw, so a name like "bob" still goes out exactly as it is today.

The display name is different because this screen owns it. Today `userName2` is the raw field text, so "   " is sent as three spaces, and "  Ana " keeps its padding. The field is optional, and the existing comment already says it may be empty. A name made only of spaces is really "no name", so I trim it. With that, "   " becomes "" and "  Ana " becomes "Ana". The emoji filter on the field stays as it is. Trimming happens only when the value is read for the request, not in the field, so the user's text is left alone while they type.

For the password, `TextUtils.isEmpty(userPass)` is false for "    ", so that input falls through to `RwTextUtils.isStrongPass`. It probably fails there and the user sees the weak password message. That message suggests they typed a real password that was not strong enough, when in fact they typed nothing meaningful. I add a helper that treats whitespace-only input as blank, so that case gets the required message. I deliberately keep the password itself untouched. Spaces inside or around a real password are the user's choice, and trimming them would create an account whose password differs from what they typed. Only the decision between "required" and "check strength" changes. A password like "pass1234" behaves exactly as before.

The second group of problems is on the result side. The observer lambda carries a `//noinspection ConstantConditions` marker and then calls `response.isSuccess()` directly. If the LiveData ever delivers null, that call throws a NullPointerException. By then the progress dialog has already been dismissed, so the user ends up in a crash rather than stuck on a spinner. I add an explicit null branch. It logs the problem and routes into `onRegisterFail(null)`, and the progress dialog is still dismissed first, as the existing comment describes.

A null failure reason leads into the same trap. `onRegisterFail` passes `reason` to `getCreateAccountErrorMessage`, which is marked `@NonNull` and switches on the enum. Switching on a null enum throws. That can happen in two ways: through my new null-response path, or when a failed response returns a null reason from `getFailureReason()`. I annotate the parameter `@Nullable`, which needs the `androidx.annotation.Nullable` import. Then I pick the message as `err_other_service_error` when the reason is null and use the switch otherwise. That string is already the default in the switch, so a reasonless failure looks exactly like any other unrecognised reason.

The `AUTH_FAILURE` comparison already uses `==`, so a null reason does not touch `passFailCount`. That is correct, because an unknown failure is not evidence of a bad password. I could have made `getCreateAccountErrorMessage` accept null instead. But its `@NonNull` contract and the exhaustive-looking switch read cleanly as they are. Handling null at the single call site keeps that method simple. `onRegisterFail` is public, and widening it to accept null is compatible with every existing caller.

The last spot is `onDisplay`. It clears the password text when the step is shown again, but an error set on `txtPassWrap` during an earlier visit stays. For example, after a blank submit, "required" would sit under an empty field the user has not touched yet. Clearing the error there matches the field being reset. The `txtPass != null` guard already ensures the view exists, and `txtPassWrap` is bound in the same `onCreateView`, so it is set whenever `txtPass` is.

Two examples show the difference. First, `RwOnboard.current.userName` is null and the password is "Secret123!". Today the weak or strong check runs, the setup progress shows, and a `RwUserInfo` with `username == null` goes to the login manager. With the new lines, the click clears the password error, hides the keyboard, logs, and returns to the email step; no request is made. Second, the username is valid, the password is "    " and the name is "   ". Today the user probably sees the weak password message and would otherwise have sent a three-space name. Now they see the required message, and a later valid submit sends "" as the name.

Some things stay the same. The one-second debounce is set before any of these checks, so an early return still leaves the runnable to clear `isClicked`. The order of the remaining checks, required then weak then network, is unchanged. The mapping from known failure reasons to strings does not change. `userPass` is still stored on `RwOnboard.current` only after the local checks pass.

The comments have to follow these changes. The class header should mention the username bounce, the trimmed display name, whitespace-only passwords and empty results. The comment above the username read should describe the bounce. The one above the password checks should say that "empty" now includes whitespace-only. The progress comment in the observer should mention the empty result. The `onRegisterFail` comment should say that a null reason gets the generic message and does not count.

For tests, I would pin down several things. A null `RwOnboard.current.userName` should lead to `showEmailFrag` with no call to `createAccountAndLogIn` and no progress dialog. A whitespace-only password should set the `txtRequired` error rather than the weak password error. A padded display name should reach `RwUserInfo.name` trimmed, while the password stays as typed. A null LiveData value, and a failed response with a null reason, should both show the generic service error dialog without changing `passFailCount`. The existing account test types "pass1234" into the password field. It probably sets a username through the earlier step first, but that still has to be checked, because without a username the flow would now return to the username step instead of registering.

@@ -1,8 +1,10 @@
 /*
  * Runs the registration step of onboarding. It takes the username already chosen on an earlier
  * step, read from the shared RwOnboard.current holder, plus a password and an optional display
- * name typed here. The password is checked locally and then sent through
- * LoginStatusManager.createAccountAndLogIn, whose LiveData result is observed. On success it
+ * name typed here. A missing or blank username sends the user back to that earlier step, the
+ * display name is trimmed, and a password made only of whitespace counts as missing. The
+ * password is checked locally and then sent through LoginStatusManager.createAccountAndLogIn,
+ * whose LiveData result is observed; an empty result counts as a generic failure. On success it
  * stores the user id and moves on to the primers. On failure it shows a dialog chosen by the
  * failure reason, and after three auth failures it swaps the password and register controls for a
  * support button. onResume and onDisplay both call refreshView, which puts those controls back.
@@ -22,6 +24,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.Fragment;
@@ -87,6 +90,32 @@
             default:
                 return R.string.err_other_service_error;
         }
+    }
+
+    /**
+     * Returns true when the username carried over from the earlier step holds at least one
+     * non-whitespace character. A null or blank value means that step was not completed.
+     */
+    private boolean hasUsableUserName(String userName) {
+        return userName != null && !TextUtils.isEmpty(userName.trim());
+    }
+
+    /**
+     * Returns the display name without surrounding whitespace, so a name made only of spaces is
+     * sent as an empty string, the same as a field left empty.
+     */
+    @NonNull
+    private String normalizeDisplayName(CharSequence rawName) {
+        if (rawName == null) return "";
+        return rawName.toString().trim();
+    }
+
+    /**
+     * Returns true when the password is empty or holds nothing but whitespace. Such a password is
+     * reported as missing rather than weak. A real password is never trimmed.
+     */
+    private boolean isBlankPassword(@NonNull String userPass) {
+        return TextUtils.isEmpty(userPass.trim());
     }
 
     // ============================================================================================
@@ -202,15 +231,24 @@
 
         RwApp.current.hideKeyboard(txtPass);
 
-        // The username comes from the earlier step, not from this screen. The display name may be
-        // an empty string.
+        // The username comes from the earlier step, not from this screen. If that step left it
+        // null or blank there is nothing to register under, so the user is sent back to choose
+        // one before the password is looked at and before any request is made.
         final String userName = RwOnboard.current.userName;
+        if (!hasUsableUserName(userName)) {
+            RwLog.log(TAG, "Missing username on register step", 1);
+            onBackToUsername();
+            return;
+        }
         final String userPass = txtPass.getText() != null ? txtPass.getText().toString() : "";
-        final String userName2 = txtName.getText() != null ? txtName.getText().toString() : "";
-
-        // Checks run in order: an empty password gives the required message, a weak one gives the
-        // weak password message, and only a strong password reaches the network.
-        if (!TextUtils.isEmpty(userPass)) {
+        // The display name is optional. Surrounding whitespace is dropped, so a name of only
+        // spaces is sent as an empty string.
+        final String userName2 = normalizeDisplayName(txtName.getText());
+
+        // Checks run in order: an empty or whitespace-only password gives the required message, a
+        // weak one gives the weak password message, and only a strong password reaches the
+        // network.
+        if (!isBlankPassword(userPass)) {
             if (RwTextUtils.isStrongPass(userPass)) {
 
                 // Stored on the shared onboarding state before the request is made.
@@ -233,8 +271,12 @@
                             //noinspection ConstantConditions
                             RwOnboard.current.dismissProgressSafely();
                             // Tests the result only after the progress dialog is dismissed, so
-                            // neither the success nor the failure path leaves it showing.
-                            if (response.isSuccess()) {
+                            // neither the success nor the failure path leaves it showing. An empty
+                            // result carries no reason and is reported as a generic failure.
+                            if (response == null) {
+                                RwLog.log(TAG, "Empty create account response", 1);
+                                onRegisterFail(null);
+                            } else if (response.isSuccess()) {
                                 // Reads the user id from stored preferences once creation has
                                 // succeeded.
                                 RwOnboard.current.userId = RwPrefUtils.getUserId();
@@ -258,9 +300,10 @@
         RwCommands.showBlogAccountHelp(getActivity());
     }
 
-    public void onRegisterFail(LoginStatusManager.CreateAccountFailureReason reason) {
+    public void onRegisterFail(@Nullable LoginStatusManager.CreateAccountFailureReason reason) {
         // Other failure reasons still show the dialog but do not add to the count. For example,
-        // the third AUTH_FAILURE takes the count to 3 and hides the controls.
+        // the third AUTH_FAILURE takes the count to 3 and hides the controls. A null reason is
+        // not counted either and gets the generic service error message.
         if (reason == LoginStatusManager.CreateAccountFailureReason.AUTH_FAILURE) {
             // change the UI after 3 failed attempts
             passFailCount++;
@@ -276,7 +319,10 @@
         FragmentActivity activity = getActivity();
         if (activity != null) {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity, R.style.RwAlertDialogTheme);
-            @StringRes int messageId = getCreateAccountErrorMessage(reason);
+            // A null reason cannot go through the switch, so it gets the generic service error.
+            @StringRes int messageId = reason != null ?
+                    getCreateAccountErrorMessage(reason) :
+                    R.string.err_other_service_error;
             builder.setMessage(getString(messageId));
             // A null listener means the OK button only dismisses the dialog.
             builder.setNeutralButton(R.string.txtOK, null);
@@ -298,6 +344,8 @@
         // txtPass is null until onCreateView runs, so this does nothing before the view exists.
         if (txtPass != null) {
             txtPass.setText("");
+            // An error from an earlier visit refers to text that is now cleared, so drop it too.
+            txtPassWrap.setError(null);
             refreshView();
         }
     }
